When someone picks a position to send, the screen shows the newest last-known fix as an address and coordinates, with nothing to say when that fix was taken. A fix from yesterday looks exactly like one from a few seconds ago, so a user can easily send a place they left long ago. The pick screen should also tell the user roughly how old the position is, in the same plain Chinese wording as the rest of the screen. Viewing a received position, the failure message and the values handed back on sending should stay as they are.

In pick mode the screen relies on the newest last-known fix from the enabled providers. A last-known fix is whatever the device happened to record last, so it can be seconds or days old. The text the user sees is built in one statement: the failure message when the address is null or empty, otherwise the address, a line break and the two coordinates with six decimals. Nothing in that text depends on when the fix was taken.

The cause is simple. After the early return for a missing location, locate copies the latitude and longitude out of the Location object and builds the address, but it never keeps the timestamp. By the time the text is assembled that information is gone, because the location itself is not held in a field. So I need to carry one more value from locate to the display, and turn it into something a person can judge at a glance before tapping 发送.

I considered refusing or hiding fixes beyond some age. That would take away a position that can be sent today, and any cut-off would be arbitrary: an hour-old fix is fine for someone at a desk and wrong for someone on a train. Requesting a fresh fix would be more thorough, but it makes the screen asynchronous and brings waiting, timeouts and cancellation with it. Showing the age leaves the decision with the user and keeps the screen synchronous, which suits a small addition.

For the wording I prefer a relative age to a clock time, since the question is how stale the position is, not at what minute it was recorded. The platform's relative time helper would follow the system language, while the texts here are fixed Chinese strings, so a device set to another language would show a mixed screen. A short private method with three thresholds gives consistent text: minutes below an hour, hours below a day, and days after that, always rounded down to a whole unit.

Take a fix at 31.2, 121.5 taken 12,000,000 milliseconds ago, with no geocoder match and a locale that uses a decimal point. Today the screen shows 31.200000, 121.500000 twice, once as the stand-in address and once as the coordinates, and stops there. With the change the same two lines are followed by 定位时间：3 小时前, because the age is 200 whole minutes and therefore 3 whole hours. A fix 45,000 milliseconds old gives zero whole minutes and reads 定位时间：刚刚.

Two odd timestamps deserve care. A fix can be stamped slightly ahead of the device clock, which makes the age negative; that falls under the first threshold and reads as just now, which is better than a negative number. A location whose time is zero carries no usable time at all, and measuring from it would claim an age of many thousands of days. I therefore treat zero as unknown and leave the line out. The same default covers view mode, where the field is never assigned, so a received position keeps its present text.

Both ChattingActivity and ChattingAdapter open this screen through an intent, so the contract around it matters. The age is only displayed: I add no extra to the result and do not fold the age into the address, which probably ends up in a message where a relative time would soon be false. The failure branch is also untouched, since the age belongs only to the branch that has an address. The age is worked out once, when the text is set, so it does not tick while the screen stays open; for a screen used briefly that seems acceptable.

A test should pin the boundaries: 59,999 milliseconds reads as just now and 60,000 as one minute, 59 minutes stays in minutes while 60 becomes one hour, and 23 hours stays in hours while 24 becomes one day. It should also check that view mode and a zero timestamp show no age line, and that the address sent back never contains the age. The opening comment describes what pick mode does, so it needs to mention the age as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a position as text rather than on a map. In pick mode it takes the newest last-known fix
  * from the enabled providers, replaces the coordinate text with a street line when Geocoder finds
- * one, and returns the values through setResult when 发送 is tapped. In view mode it only displays
- * the values it was given. An empty or null address is treated as "no position" and shows the
- * failure message.
+ * one, shows how long ago that fix was taken, and returns the values through setResult when 发送
+ * is tapped. The age is only displayed, never returned. In view mode it only displays the values
+ * it was given. An empty or null address is treated as "no position" and shows the failure
+ * message.
  */
 package com.mellavo.interlinking.activity;
 
@@ -39,6 +40,11 @@
      * 0, 0.
      */
     private String address = "";
+    /**
+     * When the fix was taken, in milliseconds since the epoch. Stays 0 in view mode and when
+     * there is no fix or the fix carries no time; no age is shown then.
+     */
+    private long fixTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,30 @@
         }
         // Example: address "X" at 31.2, 121.5 shows "X" and then "31.200000, 121.500000" on the
         // next line, always with six decimals.
+        // In pick mode a further line tells how old the fix is, if its time is known.
         tvAddress.setText(address == null || address.isEmpty() ? "无法获取到您的位置信息！"
-                : address + "\n" + String.format(Locale.getDefault(), "%.6f, %.6f", latitude, longitude));
+                : address + "\n" + String.format(Locale.getDefault(), "%.6f, %.6f", latitude, longitude)
+                + (fixTime > 0 ? "\n" + describeAge(System.currentTimeMillis() - fixTime) : ""));
+    }
+
+    /**
+     * The age of a fix as one line of text, rounded down to whole minutes below an hour, whole
+     * hours below a day and whole days from then on. Less than a minute reads as just now, and
+     * so does a negative age, which comes from a fix stamped ahead of the device clock.
+     */
+    private static String describeAge(long ageMillis) {
+        long minutes = ageMillis / 60000;
+        if (minutes < 1) {
+            return "定位时间：刚刚";
+        }
+        if (minutes < 60) {
+            return "定位时间：" + minutes + " 分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "定位时间：" + hours + " 小时前";
+        }
+        return "定位时间：" + hours / 24 + " 天前";
     }
 
     /** The last position the device knows, and its street address when the geocoder has one. */
@@ -104,6 +132,8 @@
         }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        // A last known fix can be old, so its time is kept for the display.
+        fixTime = location.getTime();
         // The coordinates stand in as the address, so a fix without a geocoder match still counts
         // as a known position.
         address = String.format(Locale.getDefault(), "%.6f, %.6f", latitude, longitude);
